A field's character limit can only come from the layout XML. Screens that learn the limit at run time, for example from a device's field size, cannot set it on MyInputField at all. They can only swap in an external filter, which drops the XML length limit. Users need a way to set, change or remove the limit from code without losing other filters, and text that is already too long should be cut.

Today `maxLength` is written in exactly one place, the `inputFieldMaxLength` case in `readAttributes`. That case replaces every filter on the edit text with a single `LengthFilter`. The only public way to touch filters afterwards is `setExternalFilter`, and it also replaces every filter, so any XML limit goes with it. The stored `maxLength` stays behind and is used only by `setText` for truncation. A screen that needs a limit decided in code has no supported route. It could call `setExternalFilter` with a `LengthFilter`, but then `maxLength` does not match what the edit text enforces, and it loses any other filter it had set.

I want a public `setMaxLength(int)` with three properties. It keeps `maxLength` and the edit text's filters in agreement. It replaces only a previous `LengthFilter` and leaves other filters, such as the one from `setExternalFilter`, in place. A value of zero or less means "no limit", which maps back to `Integer.MAX_VALUE`, the value the class already treats as unlimited, and no length filter is installed. I rebuild the filter array from `editText.getFilters()` minus any `LengthFilter` instances. That is simpler than tracking which filter came from where, and it covers a limit from XML as well as an earlier call. I leave the XML path alone on purpose. Sending it through the new method would quietly keep filters the layout may define, and it would change what an XML value of 0 means, and nothing asks for either change.

Setting filters does not touch text that is already present, so the method shortens over-long text itself. It routes through the existing `setText(String)`, which truncates with `substring(0, maxLength)` and puts the cursor at the end. That runs the watcher, so the listener receives the shortened value, `userEdited` becomes true, and a clearable, enabled field shows its delete icon. This matches what happens for any programmatic `setText` today. When the text already fits, nothing is set and no change event fires. The new code needs `ArrayList` and `List`, so those imports come with it. I also extend the comment on `setExternalFilter` to say that a limit can be restored afterwards with the new method.

Here are two examples. A field with no XML limit holds "abcdefg". Under the current lines there is no way to limit it. Under the new lines, `setMaxLength(5)` installs `LengthFilter(5)`, sets `maxLength` to 5, and replaces the text with "abcde", and the listener gets "abcde" with the field's id. In the second case, a screen calls `setExternalFilter(digitsFilter)` and then `setMaxLength(4)`. The filters become the digits filter followed by `LengthFilter(4)`. A later `setMaxLength(0)` drops only the length filter, leaves the digits filter, and restores `Integer.MAX_VALUE`, so `setText` stops truncating.

A test should check four things. Existing text longer than the limit is cut and reported once. Text that fits produces no change callback. A previously set external filter survives both setting and clearing the limit. Calling the method twice leaves exactly one `LengthFilter`. It should also confirm that a non-positive argument lets long text through `setText` untouched.

@@ -31,6 +31,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.calvoria.biotworld.R;
 import com.calvoria.biotworld.dialog.ValueChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInputField extends LinearLayout {
     boolean multiline;
@@ -308,10 +311,34 @@
 
     /**
      * Replaces all filters, including the max-length filter; setText still truncates using
-     * maxLength.
+     * maxLength. Call setMaxLength afterwards to enforce a limit alongside this filter.
      */
     public void setExternalFilter(InputFilter externalFilter) {
         editText.setFilters(new InputFilter[]{externalFilter});
+    }
+
+    /**
+     * Limits the field to maxLength characters, or removes the limit when maxLength is zero or
+     * negative. Other filters, such as one from setExternalFilter, are kept; only an earlier
+     * length filter is replaced. Text already longer than the new limit is cut through setText,
+     * so the watcher runs and the listener receives the shortened value.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength != Integer.MAX_VALUE) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        String current = getText();
+        if (current.length() > this.maxLength) {
+            setText(current);
+        }
     }
 
     public void setHint(String hint) {
